The button label content can only show one piece of text. Buttons that need a small trailing marker next to their label, such as an indicator after a language code, have no way to get it without building their own content lambda or gluing strings together before passing them in. Please let the label take an optional second piece of text that appears right after the main label, in the same row and with the same default styling. Existing uses that pass only a label and a variant must render exactly as they do today.

Right now `ButtonContent` holds a `text` and a `variant`, and `content` emits one text element through `q1_2.b`. It passes `this.text` first, leaves every other argument at its default and ends with the flag value 131070. Both the `case 0` and `default` branches do the same thing. Before emitting, each branch checks whether `changed & 81` equals 16 and whether the composer's `D()` reports true. If both hold, it calls `Z()` and returns without emitting anything. So the class can only ever produce a single text node, and the only input it has is the one captured string.

The lambda receives an `r.k0_2` scope and is used as row content (`asRowContent()` in the label definitions). Putting a second text element beside the first is therefore natural. What is missing is a place to carry that second string. I want an optional `suffix` field. When it is non-null, the same `q1_2.b` call, with the same defaults and the same flag value, is made a second time with the suffix right after the main text.

I considered two alternatives. The first is to tell callers to concatenate the suffix into `text`. That already works today, but it merges two things into one node and makes every caller build the combined string. The second is to give the suffix its own styling. That would mean passing values into argument positions of `q1_2.b` that nothing in this class uses yet, which goes beyond what is asked. Reusing the exact call shape that already exists keeps the second element consistent with the first and needs nothing new from that API.

Compatibility decides the constructor shape. `ButtonContent(String, int)` is used for the top-first, top-second and stop labels, and in a view-model test. That constructor must stay, with the same meaning. I will add a three-argument constructor `(String text, String suffix, int variant)` that does the real work, including `super(3)`. The two-argument constructor will delegate to it with a null suffix. Every existing construction then ends up with `suffix == null` and takes exactly the path it takes today.

In `content`, I will add the suffix emission in both branches, because the two branches are deliberately kept parallel and should stay that way. The skip path does not change: when the masked flags equal 16 and `D()` is true, the method returns before either call, so neither the text nor the suffix is emitted. I have to update that comment, since it currently says only "the text" is not emitted. The comment above the call says only the text itself is supplied. That stays true for each individual call, but I will add a sentence that the suffix follows in the same form. The header comment claims the class emits a single text element, which becomes false, so it needs rewording too.

Here is an example. `ButtonContent("RU", 0)` currently emits one element, "RU". With the new lines it goes through the delegating constructor, `suffix` is null, the `if (this.suffix != null)` guard skips, and it still emits only "RU". `ButtonContent("EN", "\u2713", 1)` takes the `default` branch. It emits "EN" and then a second element with the check mark, both through `q1_2.b` with identical trailing arguments. If the flags passed in are 16 and `D()` is true, neither element is emitted, in either case.

On edge cases, only null means absent. A non-null suffix is emitted as given, with no trimming or checks for blank strings, so callers stay in control of what they pass. `suffix` is final and is set once per instance. The conditional call is therefore stable for the lifetime of a lambda instance, and the number of emitted elements cannot flip between recompositions of the same content.

A test should check three things. The two-argument constructor still yields exactly one text node with the label. The three-argument constructor yields the label followed by the suffix, in that order, for both `variant` 0 and 1. A null suffix passed explicitly behaves the same as the two-argument form.

@@ -1,7 +1,7 @@
 /*
- * Emits a single text element showing the captured string, using q1_2.b with defaults for
- * everything else. Z unpacks its three arguments and calls content, and both values of variant
- * lead to the same code.
+ * Emits a text element showing the captured string, followed by a second text element for the
+ * optional suffix when one was given, using q1_2.b with defaults for everything else. Z unpacks its
+ * three arguments and calls content, and both values of variant lead to the same code.
  */
 package app.audio2;
 
@@ -14,10 +14,17 @@
 
     public final String text;
 
+    public final String suffix;
+
     public ButtonContent(String text, int variant) {
+        this(text, null, variant);
+    }
+
+    public ButtonContent(String text, String suffix, int variant) {
         super(3);
         this.variant = variant;
         this.text = text;
+        this.suffix = suffix;
     }
 
     @Override
@@ -40,7 +47,7 @@
         switch (this.variant) {
             case 0:
                 // When the change flags masked with 81 equal 16 and D() reports true, Z() is
-                // called and the text is not emitted.
+                // called and neither the text nor the suffix is emitted.
                 if ((changed & 81) == 16) {
                     z.w_2 composerImpl = (z.w_2) composer;
                     if (composerImpl.D()) {
@@ -49,9 +56,14 @@
                     }
                 }
                 // Unlike the other labels here, the style argument is null and the last flag value
-                // is 131070, so only the text itself is supplied.
+                // is 131070, so only the text itself is supplied. The suffix, when present, is
+                // emitted the same way right after it.
                 q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
+                if (this.suffix != null) {
+                    q1_2.b(this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                            0, 131070);
+                }
                 return;
             default:
                 if ((changed & 81) == 16) {
@@ -63,6 +75,10 @@
                 }
                 q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
+                if (this.suffix != null) {
+                    q1_2.b(this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                            0, 131070);
+                }
                 return;
         }
     }
